The tab pager adapter picks its set of pages from a bare integer `type` from 0 to 4. Nothing in the class says what those numbers mean. Callers pass literals such as `4`, and the status layout only works because it lands in the `default` branch. `getCount` has a switch whose every branch returns the same value. The browse layout is chosen by a nested ternary that is hard to check.

I want each page layout to have a public, documented name that callers can use, and the selection logic to be easy to read. Every existing type and position must still give the same fragment and the same count.

Today the adapter holds a `count` and a `type`, both passed in by the caller. `getItem` switches on `type` to decide which page set it builds. Type 0 gives the ringtone home, category and favourite pages. Type 1 gives the offline ringtone, offline wallpaper and history pages. Type 2 gives the browse ringtone and wallpaper pages. Type 3 gives the wallpaper home, category and favourite pages. Any other value falls to `default`, which builds the primary and secondary tab fragments. Inside each case, a position outside the known range falls back to the first page of that set.

The weakness is that these meanings live only in the body of `getItem`. A caller that wants the status layout passes `4`, and nothing anywhere says 4 is a layout. It works only because 4 is not 0–3 and so drops into `default`. Passing 5 or -1 would silently give the same result. Anyone reading a call site with a literal 4, or reading `pagerType()` in a subclass, has to open this class and trace the switch.

`getCount` is noise. It switches on `type` and returns `count` in all four cases, then returns `this.count` after the switch. The result is `count` for every input. Reading it suggests the count depends on the type, which it does not.

Case 2 is written as `position == 0 ? new RingtonesFragment() : position != 1 ? new RingtonesFragment() : new WallpapersFragment()`. It takes a moment to see that this means "position 1 is wallpapers, everything else is ringtones". That is the same fallback rule the other cases spell out with if/else, but in a shape that hides it.

I plan to give each layout a `public static final int` constant on the adapter, with the current values 0 through 4. Each constant gets a short comment in the file's own style that lists its pages. The class comment will say that unknown positions fall back to the first page of the set. The constants are compile-time constants, so they can stand directly as `case` labels. The numeric values stay the same, so a caller that passes literals or computes the type gets exactly what it gets today.

The status layout gets its own label, stacked on `default`. That documents 4 as a real layout while unknown values still resolve to it. I considered an enum, but it would change the constructor signature. Every caller and the test pass an `int`, and `pagerType()` in a subclass probably returns one too. Keeping `int` constants is the compatible choice. I also considered pulling each page set into its own helper method. That would move a lot of code for little gain over clear labels, and the if/else bodies of cases 0, 1 and 3 already read well, so they stay as they are.

`getCount` collapses to `return count;`. For type 0 with count 3, old and new both return 3. For type 9 with count 2, the old code skips the switch and returns `this.count`, which is 2, and the new code returns 2 as well. The browse case becomes an if/else matching its neighbours: position 1 returns `WallpapersFragment`, anything else returns `RingtonesFragment`. So type 2, position 1 gives `WallpapersFragment` before and after. Type 2, position 3 gives `RingtonesFragment` before (through the `position != 1` branch) and after (through the fallback return).

The default branch is also rewritten as an if/else. Position 1 returns `SecondaryTabFragment`, and everything else returns `PrimaryTabFragment`. Type 4, position 1 gives `SecondaryTabFragment` before and after. Type 7, position 0 gives `PrimaryTabFragment` before and after, because `default` still catches it. The constructor's `@param type` comment now points at the constants, so it stays accurate.

Edge cases are few. A negative position still falls back to the first page of each set, just as it did. A negative or large `type` still ends in the status layout. The `count` field stays public and non-final, and `type` stays public and final, so any code that reads them keeps working. Nothing in this class is persisted or sent anywhere, so no stored value depends on the numbers. Keeping them fixed mainly matters to callers that pass literals.

A test should pin the mapping for every named type at every in-range position, plus one out-of-range position per type. For example, type 2 at position 5 should be a `RingtonesFragment`, and type 4 at position 3 should be a `PrimaryTabFragment`. It should also check that `getCount` equals the constructor's count for a type outside 0–4. The existing offline test builds the adapter with count 2 and a type variable, and it compiles unchanged. It could switch to the new constants later, but this change need not touch it.

@@ -24,8 +24,22 @@
 
 /**
  * 选项卡分页适配器
+ *
+ * 页面组合由 {@link #type} 决定，取值见 TYPE_* 常量；
+ * 位置超出该组合的页面数时回退到该组合的第一个页面。
  */
 public class TabPagerAdapter extends FragmentPagerBase {
+    /** 铃声：首页、分类、收藏 */
+    public static final int TYPE_RINGTONES = 0;
+    /** 离线：铃声、壁纸、历史 */
+    public static final int TYPE_OFFLINE = 1;
+    /** 浏览：铃声、壁纸 */
+    public static final int TYPE_BROWSE = 2;
+    /** 壁纸：首页、分类、收藏 */
+    public static final int TYPE_WALLPAPERS = 3;
+    /** 状态：主选项卡、次选项卡；未知类型也按此处理 */
+    public static final int TYPE_STATUS = 4;
+
     public int count = 0;
     public final int type;
 
@@ -34,7 +48,7 @@
      *
      * @param fm    页面管理
      * @param count 数
-     * @param type  类型
+     * @param type  类型，取 TYPE_RINGTONES、TYPE_OFFLINE、TYPE_BROWSE、TYPE_WALLPAPERS 或 TYPE_STATUS
      */
     public TabPagerAdapter(FragmentManager fm, int count, int type) {
         super(fm, count);
@@ -44,23 +58,13 @@
 
     @Override
     public int getCount() {
-        switch (type) {
-            case 0:
-                return count;
-            case 1:
-                return count;
-            case 2:
-                return count;
-            case 3:
-                return count;
-        }
-        return this.count;
+        return count;
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (type) {
-            case 0:
+            case TYPE_RINGTONES:
                 if (position == 0) {
                     return new HomeRingtoneFragment();
                 } else if (position == 1) {
@@ -69,7 +73,7 @@
                     return new FavoriteRingtoneFragment();
                 }
                 return new HomeRingtoneFragment();
-            case 1:
+            case TYPE_OFFLINE:
                 if (position == 0) {
                     return new OfflineRingtoneFragment();
                 } else if (position == 1) {
@@ -78,9 +82,12 @@
                     return new HistoryFragment();
                 }
                 return new OfflineRingtoneFragment();
-            case 2:
-                return position == 0 ? new RingtonesFragment() : position != 1 ? new RingtonesFragment() : new WallpapersFragment();
-            case 3:
+            case TYPE_BROWSE:
+                if (position == 1) {
+                    return new WallpapersFragment();
+                }
+                return new RingtonesFragment();
+            case TYPE_WALLPAPERS:
                 if (position == 0) {
                     return new WallpaperFragment();
                 } else if (position == 1) {
@@ -89,8 +96,12 @@
                     return new FavoriteWallpaperFragment();
                 }
                 return new WallpaperFragment();
+            case TYPE_STATUS:
             default:
-                return position == 1 ? new SecondaryTabFragment() : new PrimaryTabFragment();
+                if (position == 1) {
+                    return new SecondaryTabFragment();
+                }
+                return new PrimaryTabFragment();
         }
     }
 }
